Loops may nest, and the report already warns when a step with a repeat sits inside a loopBack section, since the runs multiply. Two other cases that multiply in the same way pass without a word. One is a loopBack whose section lies inside another loop's section. The other is a forEach step inside a loop's section. An author who nests a loop bounded at 3 inside one bounded at 4 gets a clean report, even though the inner steps may run 12 times. These cases should produce warnings that give the multiplied bound. They should not become errors, because nesting is allowed.

At the moment `analyze` sorts every valid loopBack into `sections`, keyed by the looping step, and then compares the sections pairwise. If two sections share steps and neither contains the other, it records a crossing error. Every other pair passes silently, whether it is disjoint, nested or equal. After that, a separate pass over `sections` warns about members that have a `repeat`, and the message states the loop's `maxIterations` times the step's own bound. Only that one kind of multiplication ever reaches `warnings`.

So the gap is in two branches that already exist. The pairwise comparison knows when one loop nests inside another but throws that fact away. The member pass checks `repeat()` but not `forEach()`, although a forEach step inside a loopBack section works through its whole item list once per loop pass. Both cases are as easy to overlook as the repeat case, and the report already has a channel meant for them.

I want to keep these as warnings and not errors. The comments and the crossing message both say that loops "must be nested or apart", so nesting is valid by design. The `Report` record separates `errors` from `warnings` for exactly this kind of finding. Turning nested loops into errors would break definitions that are correct today.

For nested loopBacks, the natural place is the existing `else` side of the crossing test. There both sections are in hand, and `overlap` is already computed. If they overlap and do not cross, one contains the other. The outer loop is the one whose section contains the other's. When the sections are equal, each contains the other. Equal sections are not a crossing, and I keep it that way. In that case the earlier loop in `loopIds` counts as outer, because `a.containsAll(b)` is checked first. The message names both steps and gives the product of the two `maxIterations` values. I compute the product as a long, so two bounds near the int limit cannot overflow into a negative count.

Both the nested warning and the member warnings need a loop's bound. Reading it means going through `nodes.get(id).loopBack().get("maxIterations")` and `integer(...)` each time, so I move that into a small private helper, `loopBound`, and use it in both places. The existing comment already states why the bound is trustworthy: sections only hold loops whose `maxIterations` passed `boundProblems`. The null checks stay anyway. They match the existing `if (max == null) continue;` and cost nothing.

In the member pass, I add a forEach check next to the repeat check. The item count is not known when the definition is analysed, so the message cannot give a product. It says instead that the items may be worked through up to the loop's bound times. The comment "Only members with a repeat are warned about" becomes false, so I rewrite it. A member that has both forEach and repeat already gets an error earlier in `analyze`, and it would now get two warnings as well. That is acceptable, because it is an invalid definition anyway.

Here is an example. Take the chain a → b → c → d, with c looping back to b with maxIterations 3, and d looping back to a with maxIterations 4. The section of c is {b, c}, and the section of d is {a, b, c, d}. Today the pair overlaps, the second contains the first, no error is raised, and `warnings` stays empty. With the new lines, `a.containsAll(b)` is false, so the outer loop is d and the inner loop is c. The report then carries "The loop of step 'c' is nested in the loop of step 'd': the steps of its section may run up to 12 times." The errors are unchanged.

A second example is the chain a → b → c, where c loops back to a with maxIterations 2 and b has a forEach. Today the result is no warnings. Afterwards there is one: "Step 'b' runs forEach inside the loop of step 'c': its items may be worked through up to 2 times." Disjoint sections are unaffected, because `overlap` is false and neither branch runs. Crossing sections still produce the same error and no warning.

Anyone who inspects `warnings` will see the difference. Callers that only call `isValid()` or look at `errors` will not. The ordering also shifts. Nested-loop warnings are emitted in the crossing pass, so they come before the member warnings, and both follow input order through the `LinkedHashMap` of sections. I update the Javadoc of `analyze` and of `Report`'s `warnings` parameter to say what the warnings now cover. The existing test that builds a → b → c loops probably asserts on errors, so it should keep passing. That still has to be checked for any test that expects empty warnings on nested loops.

Tests should cover the following cases. Two nested loopBacks should give exactly one warning with the product of their bounds. Equal sections should count the earlier loop as outer. Crossing sections should give the error and no nesting warning. Disjoint loops should give no warnings. A forEach member inside a section should be warned about with the loop's bound. A forEach step outside any section should not be warned about. Finally, two very large bounds should give a positive product.

@@ -75,7 +75,8 @@
      * The findings on a whole step set.
      *
      * @param errors   problems that make the definition invalid
-     * @param warnings findings that do not invalidate it, but deserve a look
+     * @param warnings findings that do not invalidate it, but deserve a look, such as repetitions
+     *                 that multiply because loops nest
      */
     public record Report(List<String> errors, List<String> warnings) {
         public boolean isValid() {
@@ -83,7 +84,12 @@
         }
     }
 
-    /** Every problem in {@code input}, loops included. */
+    /**
+     * Every problem in {@code input}, loops included.
+     *
+     * <p>Besides the errors, the report warns wherever repetition multiplies: a loop nested in
+     * another loop's section, and a step with a repeat or a forEach inside a loop's section.
+     */
     public static Report analyze(Collection<Node> input) {
         // Later nodes with the same id replace earlier ones, and first-seen order is kept so
         // errors follow input order. Null nodes and nodes without an id are dropped.
@@ -185,19 +191,34 @@
             errors.addAll(problems);
         }
 
-        // Sections of different loops must nest or be apart.
+        // Sections of different loops must nest or be apart. Nested loops pass, but their bounds
+        // multiply, so each nesting is reported as a warning.
         List<String> loopIds = new ArrayList<>(sections.keySet());
         for (int i = 0; i < loopIds.size(); i++) {
             for (int j = i + 1; j < loopIds.size(); j++) {
                 Set<String> a = sections.get(loopIds.get(i));
                 Set<String> b = sections.get(loopIds.get(j));
                 // Example: {a, b, c} and {c, d} share c, and neither contains the other, so they
-                // cross. {a, b, c} and {b, c} nest. Equal sections contain each other and pass.
+                // cross. {a, b, c} and {b, c} nest. Equal sections contain each other and nest too.
                 boolean overlap = a.stream().anyMatch(b::contains);
                 if (overlap && !a.containsAll(b) && !b.containsAll(a)) {
                     errors.add("The loops of steps '" + loopIds.get(i) + "' and '" + loopIds.get(j)
                             + "' cross: their sections share steps without one containing the other. "
                             + "Loops must be nested or apart.");
+                } else if (overlap) {
+                    // The loop whose section holds the other is the outer one; with equal sections
+                    // the earlier loop counts as outer.
+                    String outer = a.containsAll(b) ? loopIds.get(i) : loopIds.get(j);
+                    String inner = a.containsAll(b) ? loopIds.get(j) : loopIds.get(i);
+                    Integer outerMax = loopBound(nodes, outer);
+                    Integer innerMax = loopBound(nodes, inner);
+                    if (outerMax != null && innerMax != null) {
+                        // Long, so that two large bounds cannot overflow. Example: 4 around 3 gives 12.
+                        long runs = (long) outerMax * innerMax;
+                        warnings.add("The loop of step '" + inner + "' is nested in the loop of step '"
+                                + outer + "': the steps of its section may run up to " + runs
+                                + " times.");
+                    }
                 }
             }
         }
@@ -211,17 +232,23 @@
         for (Map.Entry<String, Set<String>> entry : sections.entrySet()) {
             // Sections only hold loops whose maxIterations passed boundProblems, so the bound is
             // already a whole number of at least 1.
-            Integer max = integer(nodes.get(entry.getKey()).loopBack().get("maxIterations"));
+            Integer max = loopBound(nodes, entry.getKey());
             if (max == null) {
                 continue;
             }
             for (String member : entry.getValue()) {
-                // Only members with a repeat are warned about. Example: a loop with maxIterations
-                // 3 around a step repeating up to 5 times may run that step 15 times.
+                // Members with a repeat or a forEach are warned about. Example: a loop with
+                // maxIterations 3 around a step repeating up to 5 times may run that step 15 times.
                 if (nodes.get(member).repeat() != null) {
                     warnings.add("Step '" + member + "' repeats inside the loop of step '"
                             + entry.getKey() + "': it may run up to " + max + " × its own "
                             + "maxIterations times.");
+                }
+                // The item count is only known at run time, so only the loop's bound is given.
+                if (nodes.get(member).forEach() != null) {
+                    warnings.add("Step '" + member + "' runs forEach inside the loop of step '"
+                            + entry.getKey() + "': its items may be worked through up to " + max
+                            + " times.");
                 }
             }
         }
@@ -398,6 +425,11 @@
         return problems;
     }
 
+    /** The maxIterations of the loopBack on step {@code loopId}, or null when it is unreadable. */
+    private static Integer loopBound(Map<String, Node> nodes, String loopId) {
+        return integer(nodes.get(loopId).loopBack().get("maxIterations"));
+    }
+
     private static List<String> sorted(Set<String> values) {
         return values.stream().sorted().toList();
     }
